The tests for the news tab repeat their setup and checks. Opening the tab, finding the list, reading a text and recovering from a failed load are each spelled out in more than one test, and the retry test has to fill shared fields by hand before the helpers work. The copies already differ in what they check. Each of these steps should be described once, and every test that reaches a loaded tab should get the same first-load check: 10 news items and 2 banners. Both retry paths should confirm that content is hidden beforehand. No existing check may be lost.

The awkward part of this class is the shared state. There are three fields, main, tab and list, and the comment above them admits that they are set by openNews or by hand in the retry test. The news helper reads list, so any test that does not go through openNews has to know that list must be filled before news can be called. The retry test does exactly that, repeating the cast to RefreshListView and the getRefreshableView call.

The list field holds nothing that tab does not already lead to. Once tab is set, the list is one findViewById and one getter away. So I drop the field and let a small newsList method look it up from tab. The news method then works whenever tab is set, and the ordering rule about list disappears. The paging test still wants a name for the list because it selects rows on it, so it takes a local variable.

The second repetition is the way into the tab. Both openNews and the retry test click consulting_rb, wait on a long condition that calls shownTab(main) several times, and then assign tab. The conditions differ in which view has to be visible, content_view when the load works and click_refresh_tv when it fails, and the one in openNews also requires the listview to exist. That is one operation with an id as its parameter, plus the description that waitFor takes.

I write the condition as isShownIn, which takes a page and an id. It answers false when the page is null, false when the page has no such view, and otherwise what isShown says. I keep the shownTab(main) call inside the lambda, so each poll looks at the current tab as it does today. Passing in a tab read once before waiting would be wrong, because the tab may not exist yet when the wait begins.

Two inputs show the difference. While shownTab(main) is null, the present condition in openNews stops at its first comparison and gives false, and isShownIn(null, R.id.content_view) gives false as well. If a tab had its listview but no content_view yet, the present condition would call isShown on null and throw, whereas the new one gives false and the wait goes on. For a built tab with a visible content_view and a list, both give true.

There is one thing the old wait did that the new one does not: it required the listview to exist. I do not want to lose that, and the banner test never touches the list, so it would go unnoticed there. The answer is to check the loaded state right after the tab opens. Counting the news items goes through newsList, so a missing list fails at once, and the count is a stronger statement than mere presence.

That leads to the third repetition. The paging test asserts 10 items, the banner test asserts 2 banners, and the retry test asserts both. These are facts about the same first load, and each test happens to state a different part of them. I put both into checkFirstLoad and call it at the end of openNews and again after the retry. The paging test thereby gains the banner count and the banner test gains the item count. Neither should be a surprise, since each number is already asserted directly after openNews in the other test.

I keep the assertion that the banners are visible in the retry test alone. It is the point of that test, and moving it into the shared check would claim something about the ordinary path that the present tests only imply. The lookup of the pager itself becomes a banners method, because three places now need it.

The fourth repetition is recovery from a failed load. Both the tab and the news page start the server, click their click_refresh_tv, and wait until their content is visible. The news page test also asserts beforehand that the retry view is shown and the content is not. I gather all of this in retryLoad, which takes the two views, so it serves a fragment's view and an activity equally well.

For the tab this adds one check: content_view must be hidden before the retry. The comment in that test already says it was not shown then, so the assertion only pins down what is written there. It also makes the following wait mean something, because a content view that was visible all along would satisfy it immediately. The assertion that the retry view disappears afterwards stays in the banner test, since nothing in the tab's test says the same of the tab.

The two views are now looked up before the server starts, where the tab's content_view was looked up afresh on every poll. I accept that, because the present lambda would throw on its first poll if content_view were missing, so it has to be there around the click already. The tab itself is the one read after the failure, as now.

The text comparisons are a smaller matter. The cast to TextView followed by getText and toString appears for a row's title, the page's title twice, and the page's time. A textOf method that takes the view shortens them without hiding which id is read. I pass the view and not a parent with an id, because a row is a View while the page is an activity, and they share no type that offers findViewById. For the time view it still gives "2015-01-08 10:30" to compare.

The drag is not duplicated, but it is the one gesture a test assembles from raw events, while tap has its own method. Moving it next to tap lets the banner test say what happens and leaves the event timing with the other gestures. The values must not move: starting at x 360, the present lines send moves at 320, 280, 240, 200 and 160 and lift at 160 after 120 ms, and dragLeft sends exactly that. The comment in the test about 40 px every 20 ms stays true.

The opening comment of the file describes openNews as leaving list set, so it has to change together with the fields, and it should mention the new gesture and the retry step. What remains to verify is simply that the three tests compile and pass against the support class they extend; I have not run them. The expected titles, ids and counts, and the descriptions given to the waits, keep their present values throughout.

@@ -1,9 +1,11 @@
 /*
  * Checks the news tab on the main screen and the news page it opens: paging, pull to refresh,
- * retry after a failed load, and the banner pager. openNews starts the main screen, waits for the
- * tab's list, and leaves main, tab and list set for the test, and news reads the adapter behind
- * the list's headers. touch and tap dispatch through the window's decor view, so events pass the
- * sliding menu and every parent on the way, as a finger's would. openedDetail builds the page the
+ * retry after a failed load, and the banner pager. openNews starts the main screen, opens the tab,
+ * checks its first load, and leaves main and tab set for the test. newsList, news and banners look
+ * their views up from tab, and news reads the adapter behind the list's headers. touch, tap and
+ * dragLeft dispatch through the window's decor view, so events pass the sliding menu and every
+ * parent on the way, as a finger's would. retryLoad starts the stopped server again and clicks the
+ * retry view of a tab or page whose load failed. openedDetail builds the page the
  * main screen started and waits for its progress bar to hide, which happens on a load and on a
  * failure.
  */
@@ -40,28 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainConsultingFragmentTest extends AppTestSupport {
 	/**
-	 * These fields are set by openNews, or by hand in the retry test, and the helpers read them;
-	 * news needs list set.
+	 * openNews sets both fields. The retry test sets main itself, and tab through openNewsTab. The
+	 * helpers that look into the tab need it set.
 	 */
 	private MainActivity main;
 	private View tab;
-	private ListView list;
+
+	/** Whether page is there, has a view with this id, and that view is shown. */
+	private static boolean isShownIn(View page, int id) {
+		View view = page == null ? null : page.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Selects the news tab, waits until it shows the view with this id, and sets tab. */
+	private void openNewsTab(String what, int id) throws Exception {
+		main.findViewById(R.id.consulting_rb).performClick();
+		// The tab's view only exists once the fragment is built, so it is looked up on every try.
+		waitFor(what, () -> isShownIn(shownTab(main), id));
+		tab = shownTab(main);
+	}
 
 	private void openNews() throws Exception {
 		main = startMain();
-		main.findViewById(R.id.consulting_rb).performClick();
-		// The tab's view, its list and content_view only exist once the fragment is built, so each
-		// is checked before the next is used.
-		waitFor("news list", () -> shownTab(main) != null && shownTab(main).findViewById(R.id.listview) != null
-				&& shownTab(main).findViewById(R.id.content_view).isShown());
-		tab = shownTab(main);
-		list = ((RefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
+		openNewsTab("news list", R.id.content_view);
+		checkFirstLoad();
+	}
+
+	/** A first load brings one page of news and both banners. */
+	private void checkFirstLoad() {
+		assertEquals(10, news().getCount());
+		assertEquals(2, banners().getAdapter().getCount());
+	}
+
+	private ListView newsList() {
+		return ((RefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
 	}
 
 	private ConsultingAdapter news() {
 		// The list wraps its adapter for header and footer views, so it is unwrapped to count news
 		// items only.
-		return (ConsultingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (ConsultingAdapter) ((HeaderViewListAdapter) newsList().getAdapter()).getWrappedAdapter();
+	}
+
+	private IndicatorViewPager banners() {
+		return (IndicatorViewPager) tab.findViewById(R.id.viewpager);
 	}
 
 	/** A finger's event on the main screen, dt ms into the gesture that began at down. */
@@ -79,6 +103,29 @@
 		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// With 50 ms between down and up, the touch stays a tap and not a long press.
 		touch(t, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag 200 px to the left from x, y, in five moves of 40 px, one every 20 ms. */
+	private void dragLeft(int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(t, i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y);
+		}
+		touch(t, 120, MotionEvent.ACTION_UP, x - 200, y);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** After a failed load, starts the server, clicks retry and waits for content to show. */
+	private void retryLoad(String what, View retry, View content) throws Exception {
+		assertTrue(retry.isShown());
+		assertFalse(content.isShown());
+		server.start();
+		retry.performClick();
+		waitFor(what, () -> content.isShown());
 	}
 
 	/** Opens the news page the main screen started, and waits for it to load or fail. */
@@ -95,7 +142,7 @@
 	@Test
 	public void newsListPagesRefreshesAndRowOpensItsPage() throws Exception {
 		openNews();
-		assertEquals(10, news().getCount());
+		ListView list = newsList();
 		assertEquals("期末复习指南发布", news().getItem(0).getInformation_name());
 		idle(200);
 		// The first page holds 10 items; selecting the last row loads a second page that adds 2,
@@ -114,12 +161,12 @@
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
 		// gives the view at list position 2.
 		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-		assertEquals("寒假作业答疑开启", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("寒假作业答疑开启", textOf(row.findViewById(R.id.title_tv)));
 		row.performClick();
 		// That row's item carries id 511, which must reach the page as the intent's id extra.
 		ConsultingActivity detail = openedDetail("511");
-		assertEquals("寒假作业答疑开启", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-		assertEquals("2015-01-08 10:30", ((TextView) detail.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("寒假作业答疑开启", textOf(detail.findViewById(R.id.title_tv)));
+		assertEquals("2015-01-08 10:30", textOf(detail.findViewById(R.id.time_tv)));
 		assertEquals(server.baseUrl() + "/files/news/511.html",
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -130,27 +177,17 @@
 		// The server is stopped before the tab's first load, so the load fails and the tab shows
 		// its click-to-refresh view.
 		server.stop();
-		main.findViewById(R.id.consulting_rb).performClick();
-		waitFor("failure view", () -> shownTab(main) != null && shownTab(main).findViewById(R.id.click_refresh_tv) != null
-				&& shownTab(main).findViewById(R.id.click_refresh_tv).isShown());
-		tab = shownTab(main);
-		server.start();
-		tab.findViewById(R.id.click_refresh_tv).performClick();
-		waitFor("news list", () -> tab.findViewById(R.id.content_view).isShown());
-		// The list is read only now because content_view was not shown before the retry.
-		list = ((RefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
-		assertEquals(10, news().getCount());
-		IndicatorViewPager banners = (IndicatorViewPager) tab.findViewById(R.id.viewpager);
+		openNewsTab("failure view", R.id.click_refresh_tv);
+		retryLoad("news list", tab.findViewById(R.id.click_refresh_tv), tab.findViewById(R.id.content_view));
 		// The retry reloads the two banners along with the list.
-		assertEquals(2, banners.getAdapter().getCount());
-		assertTrue(banners.isShown());
+		checkFirstLoad();
+		assertTrue(banners().isShown());
 	}
 
 	@Test
 	public void bannerKeepsDragFromMenuAndOpensItsNewsWithRetry() throws Exception {
 		openNews();
-		IndicatorViewPager banners = (IndicatorViewPager) tab.findViewById(R.id.viewpager);
-		assertEquals(2, banners.getAdapter().getCount());
+		IndicatorViewPager banners = banners();
 		idle(200);
 		tap(100, 300); // the first touch on the main screen closes its guide
 		assertFalse(main.findViewById(R.id.guide_main_recommend_iv).isShown());
@@ -160,12 +197,7 @@
 		// px left every 20 ms, 200 px in all, which is far enough for the pager to turn a page.
 		int y = at[1] + banners.getHeight() / 2;
 		int x = at[0] + banners.getWidth() * 3 / 4;
-		long t = SystemClock.uptimeMillis(); // a drag to the left over the banner
-		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(t, i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y);
-		}
-		touch(t, 120, MotionEvent.ACTION_UP, x - 200, y);
+		dragLeft(x, y);
 		// Twenty idles of 50 ms, each followed by a settling frame, give the pager one second to
 		// come to rest on page 1.
 		for (int i = 0; i < 20; i++) {
@@ -184,13 +216,9 @@
 		idle(100);
 		// The banner on page 1 opens item 511.
 		ConsultingActivity detail = openedDetail("511");
-		TextView retry = (TextView) detail.findViewById(R.id.click_refresh_tv);
-		assertTrue(retry.isShown());
-		assertFalse(detail.findViewById(R.id.content_ll).isShown());
-		server.start();
-		retry.performClick();
-		waitFor("news page after retry", () -> detail.findViewById(R.id.content_ll).isShown());
+		View retry = detail.findViewById(R.id.click_refresh_tv);
+		retryLoad("news page after retry", retry, detail.findViewById(R.id.content_ll));
 		assertFalse(retry.isShown());
-		assertEquals("寒假作业答疑开启", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("寒假作业答疑开启", textOf(detail.findViewById(R.id.title_tv)));
 	}
 }
